The reminder tests build their expected trigger times from the date and zone at the moment of the assertion, while the app computed its alarms a little earlier from the real clock. A run that crosses local midnight, or that runs on a daylight-saving changeover day in the machine's zone, therefore compares against the wrong day or an hour off. Only the midnight test controls the clock today. Every test should start at a known time of day in a zone without daylight saving, so the expectations always describe the same day the app used.

The expectations in this class come from `today(hour)`, `tomorrow(hour)`, `at(...)` and `hourly(...)`. `today` reads `Calendar.getInstance()` in the default time zone at the moment it is called. `at` adds `hours * 3600000L` to today's midnight, and `tomorrow` adds `86400000L`. Nothing ties that moment to the moment the app read the clock, and the comment in `today` already warns that the value depends on when it is called. Only the midnight test pins the clock, with a zone in which it is 22:10. Every other test runs at whatever local time and in whatever zone the machine has.

That leaves two real ways to fail. The first is a run that spans local midnight. In `quietPeriodRuleSpacesRemindersBetweenItsEndAndItsNextStart`, `tomorrow(21)` and `tomorrow(7)` can be computed just before midnight on day D, which makes them D+1. If the assertion runs just after midnight, `at(32, ...)` is counted from D+1's midnight, so the expected first reminder is 08:00 on D+2 while the app scheduled 08:00 on D+1. The toggle, boot and one-off tests have the same exposure through `at` and `tomorrow`.

The second is daylight saving. On a changeover day in the machine's zone, today's midnight plus 24 hours is not tomorrow's midnight. On the spring-forward day it is 01:00 the next day, so `at(24, 25, 26)` expects every reminder an hour later than the 00:00, 01:00 and 02:00 wall-clock times the toggle test describes. `tomorrow`'s fixed `86400000L` is off by the same hour.

The midnight test already shows the cure. It builds a `SimpleTimeZone` whose offset makes the current UTC instant read as 22:10. A `SimpleTimeZone` made from a raw offset has no daylight-saving rules, so 24 hours really is one day in it. I want every test to get that treatment. For everything except the midnight test, noon is the natural time: it is twelve hours from either midnight, so no test can cross a day boundary while it runs.

One option is to wrap each scheduling test body in a helper that takes a `Runnable` and sets the zone back in its own finally. That moves the zone handling into one place, but every wrapped body would need reindenting and every test would need remembering to wrap. I prefer a `@Before` method that saves the default zone and sets one in which it is now 12:00, with an `@After` method that sets the saved zone back. The zone arithmetic moves out of the midnight test into a static helper that returns a zone in which it is now a given hour and minute. Both the noon setup and the midnight test call it. The floorMod wrap and the rule that maps values over 720 to negative offsets stay exactly as they are now, along with their worked example.

The midnight test keeps its own save and try/finally. It now saves the noon zone, switches to 22:10, and sets noon back in finally, after which the `@After` method restores the machine's zone. That is redundant but harmless, and it avoids reindenting a body full of assertions whose meaning does not change. Its expected values are unaffected, because the helper computes the same offset the inline code did.

I also need to check that noon changes no expectation in the other tests. `quietFrom3amTo1130pm` stores a quiet period from 03:00 to 23:30. At 12:00 the reminders after 23:30 and before the next 03:00 fall at 00:00, 01:00 and 02:00 tomorrow, which is what the toggle and boot tests expect, and two-hour spacing still gives 00:00 and 02:00. The spacing-rule test passes explicit `tomorrow(...)` instants, so the time of day matters to it only through the day boundary this removes. In the one-off test, 08:30 tomorrow is comfortably in the future at noon. `pickedTimesAndChoicesAreSavedAndShownAgain` checks text such as "10:15 PM", which does not depend on the clock. The notification and wake-up tests never read the date.

Ordering is sound as well. JUnit runs superclass `@Before` methods first and subclass `@After` methods first, so whatever `AppTestBase` sets up happens in the real zone and the zone is restored before the base class tears down. I give the new methods distinctive names so they do not accidentally override anything the base class may define. The zone is computed from `System.currentTimeMillis()` at setup with minute resolution. A few seconds of drift at noon moves nothing across an hour or a day.

Two comments become wrong and need mending. The note in `today` says the midnight test sets its zone before using it; it should say every test pins the clock far enough from midnight that the day does not change during the test. The class header should explain that the hours counted from today's midnight refer to a zone in which the test began at 12:00 and which has no daylight saving.

No assertion is dropped or loosened. A test that used to depend on the hour it happened to run at now always sees the same day and the same 24-hour arithmetic the app used, which makes the existing checks dependable.

@@ -2,7 +2,9 @@
  * Tests the reminder settings screen and the alarms it schedules, read back from Robolectric's
  * AlarmManager. The quiet period's start and end and the on/off state are kept in the
  * AndroidHivePref preferences. The helpers build expected trigger times as hours counted from
- * today's midnight, so 24 is tomorrow's midnight. Other tests cover rebuilding after boot, the
+ * today's midnight, so 24 is tomorrow's midnight. Every test starts in a time zone without daylight
+ * saving in which it is 12:00, so those hours always name the same day that the app used when it
+ * read the clock. Other tests cover rebuilding after boot, the
  * spacing rule of setAlarmTimewithFrequency, the notification a reminder posts, the one-off alarm
  * screen and the wake-up screen.
  */
@@ -35,6 +37,8 @@
 import java.util.TimeZone;
 import java.util.stream.IntStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -45,6 +49,36 @@
 
     SharedPreferences settings() {
         return app.getSharedPreferences("AndroidHivePref", 0);
+    }
+
+    /** The default zone before the test, set back after it. */
+    TimeZone zoneBeforeTest;
+
+    /**
+     * Runs every test at 12:00 local time, so that no test crosses midnight between the app reading
+     * the clock and the helpers below building the expected times from today's date.
+     */
+    @Before
+    public void pinClockAtNoon() {
+        // The default zone is global to the JVM, so it is saved here and set back after the test.
+        zoneBeforeTest = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIsNow(12, 0));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(zoneBeforeTest);
+    }
+
+    /** A time zone without daylight saving in which it is now hour:minute. */
+    static TimeZone zoneWhereItIsNow(int hour, int minute) {
+        long minutes = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440, 1440);
+        // Minutes since UTC midnight are now/60000 % 1440, and floorMod wraps the difference to
+        // the wanted time into 0..1439. E.g. for 22:10 (1330 minutes) at 10:00 UTC, 1330 - 600 =
+        // 730, which is over 720 and so becomes -710: a zone 11 h 50 min behind UTC, where it is
+        // 22:10.
+        return new SimpleTimeZone((int) (minutes > 720 ? minutes - 1440 : minutes) * 60000,
+                String.format("%02d:%02d", hour, minute));
     }
 
     /** A quiet period from 03:00 to 23:30 leaves reminders at 00:00, 01:00 and 02:00 tomorrow. */
@@ -100,7 +134,8 @@
 
     static Date today(int hour) {
         // today(0) is the local midnight that starts today in the default time zone at the time of
-        // the call, so the midnight test sets its zone before using it.
+        // the call, so every test pins the clock (to 12:00, the midnight test to 22:10) far enough
+        // from midnight that the day does not change while it runs.
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
@@ -163,14 +198,10 @@
 
     @Test
     public void midnightAndPassedTimesAreReadAsTheClockShowsThem() {
-        // The default zone is global to the JVM, so it is saved here and set back in finally.
+        // The noon zone that every test starts in is saved here and set back in finally.
         TimeZone zone = TimeZone.getDefault();
         // A time zone in which it is now 22:10.
-        long minutes = Math.floorMod(22 * 60 + 10 - System.currentTimeMillis() / 60000 % 1440, 1440);
-        // Minutes since UTC midnight are now/60000 % 1440, and floorMod wraps the difference to
-        // 22:10 (1330 minutes) into 0..1439. E.g. at 10:00 UTC, 1330 - 600 = 730, which is over
-        // 720 and so becomes -710: a zone 11 h 50 min behind UTC, where it is 22:10.
-        TimeZone.setDefault(new SimpleTimeZone((int) (minutes > 720 ? minutes - 1440 : minutes) * 60000, "22:10"));
+        TimeZone.setDefault(zoneWhereItIsNow(22, 10));
         try {
             settings().edit().putString(alarm.START_TIME, "12:30 AM").commit();
             alarm screen = launch(alarm.class);
